When there is no field to offer on the Search By screen, the user gets the toolbar title above an empty list, with no explanation and nothing to tap. The screen should instead tell the user why there is nothing to choose: no fields exist, all are hidden, or none of the visible ones can be searched. It should then close without reporting a selection.

The filter keeps a field only if isVisible is true and its viewType is not "drilldown", "toggle", "dateadded", "currencypicker" or "datepicker". Nothing checks whether any field survives, so an empty result goes straight on to the setup of rvCollectionSearchBy. The user then sees the "Search By" title above a blank area and can only press back. The cause is lost as well, because both conditions sit in one predicate.

Three situations lead to the empty list, and they mean different things to the user. Config.fieldItems can itself be empty, every field can be hidden, or the visible fields can all have an excluded viewType. I split the filter into two steps, visibleItems and then fieldItems, so that I can tell these apart. The two steps together apply the same conditions in the same order as the single predicate, so a non-empty list holds the same fields in the same sequence.

For the message I choose a long Toast followed by finish(). A dialog would need its own dismissal handling and could leak its window if the activity is recreated while it is open. An empty-state view would need a layout change and would still leave the user on a screen with nothing to do. A Toast can outlive the activity, so the user can read it after returning to the previous screen. The texts are literals, as the toolbar title already is. They state only the cause, because I would have to check where a user can change field visibility before giving instructions.

The early return matters because finish() does not stop onCreate by itself, and there is no point in setting up a list for a closing activity. I do not call setResult on this path, so the caller gets the default RESULT_CANCELED, the same as when the user presses back. According to the header comment, RESULT_OK accompanies a stored choice, and here nothing is stored. MainActivity starts this screen, and it probably handles a cancelled result already, since back produces one today. The header comment has to mention the new way out.

Take one visible field with viewType "toggle" and one hidden field with viewType "text". At present fieldItems is empty and the screen stays blank. With the change visibleItems holds the toggle field and fieldItems is empty, so the user reads "None of the visible fields can be searched" and the activity finishes. If the "text" field is visible too, fieldItems holds just that field both now and afterwards, and the list is set up as usual. Tests should pin down the message for each of the three causes, and that the activity is finishing without RESULT_OK and with both search-by settings unchanged. The existing test that picks "Artist" covers the normal path and should keep passing.

@@ -4,12 +4,14 @@
  * types. They are shown through CollectionSearchByAdapter, which calls back itemSelected. The
  * choice is stored in the wishlist or the collection setting, depending on
  * CollectionData.isWishlist. The activity then returns RESULT_OK with request extra 2025 and
- * finishes.
+ * finishes. When there is no field to offer, a message tells the user why and the activity
+ * finishes at once, without RESULT_OK and without touching either setting.
  */
 package com.elnedex.music.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.music.R
 import com.elnedex.music.databinding.ActivityCollectionSearchByBinding
@@ -33,7 +35,25 @@
         )
 
         // filter out all the fields that cannot be searched against
-        val fieldItems : List<FieldItem> = Config.fieldItems.filter { it.isVisible && it.viewType !in listOf("drilldown", "toggle", "dateadded", "currencypicker", "datepicker") }
+        // (visibility is checked first, so that an empty result can be explained below)
+        val visibleItems : List<FieldItem> = Config.fieldItems.filter { it.isVisible }
+        val fieldItems : List<FieldItem> = visibleItems.filter { it.viewType !in listOf("drilldown", "toggle", "dateadded", "currencypicker", "datepicker") }
+
+        // an empty list gives the user nothing to tap, so explain the cause and close
+        if (fieldItems.isEmpty()) {
+            val message = when {
+                // there are no fields at all
+                Config.fieldItems.none() -> "There are no fields to search by"
+                // there are fields, but every one of them is hidden
+                visibleItems.isEmpty() -> "All fields are hidden, so there is nothing to search by"
+                // there are visible fields, but only of the excluded types
+                else -> "None of the visible fields can be searched"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            // no result is set, so the caller sees the same as when the user leaves with back
+            finish()
+            return
+        }
 
         // setup the selection list
         with (binding.rvCollectionSearchBy) {
